The one-track repeat check in the next/previous test gives almost no information when it fails. A failing assertTrue reports a bare AssertionError, and the index checks show only two numbers. The failure should show the recorded broadcasts and the service's playback state.

After idling for DURATION under ONE_TRACK, the test checks four things in a row: the index is still 0, events contains "STATE_CHANGED:Preparing", service.isPlaying() holds, and after NEXT the index is 1. Two of these are assertTrue calls with no message, so a failure is reported as a plain java.lang.AssertionError with no text. The events list the recorder has already filled, the current title, the stopped flag and the shadow player's state are all on hand at that moment, but none of them reach the report. The two assertEquals calls are only a little better. If the track advanced instead of repeating, "expected:<0> but was:<1>" says nothing about whether the service prepared again, stopped or reported an error.

I want one small helper that turns the recorder's events and the service's observable state into a string, and I want to pass it as the message to those four assertions. I could write a custom message at each call instead, but each message would repeat the same facts. A single state() keeps them consistent and can be reused for other assertions later. It reads only getters that the file already calls: currentIndex(), getCurrentTitle(), isPlaying(), isPaused(), isStopped() and player.getState(). The values asserted stay the same, so no check becomes looser.

The message is built before each assertion runs, whether or not it fails. That is cheap, and the getters probably have no side effects. player is set by the create listener and is normally non-null after the first PLAY. I still guard it, so the helper cannot throw a NullPointerException and hide the real failure if it is ever called earlier.

Take a regression in which the finished track moves on to index 1 instead of repeating. Today the report reads "expected:<0> but was:<1>". With the helper, the report reads "events=[...], index=1, title=Track 2, playing=..., paused=..., stopped=..., player=..." followed by the same expected/was text. That is enough to tell a wrong advance from a stop or an ERROR broadcast without rerunning the test under a debugger.

@@ -127,6 +127,13 @@
 
     private void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The recorded events and the service's playback state, used as assertion messages. */
+    private String state() {
+        return "events=" + events + ", index=" + playlist.currentIndex() + ", title=" + service.getCurrentTitle()
+                + ", playing=" + service.isPlaying() + ", paused=" + service.isPaused() + ", stopped="
+                + service.isStopped() + ", player=" + (player == null ? null : player.getState());
     }
 
     @Test
@@ -188,11 +195,11 @@
         // Playing track 0 to its end prepares it again under ONE_TRACK instead of moving to index
         // 1.
         idle(Duration.ofMillis(DURATION));
-        assertEquals(0, playlist.currentIndex());
-        assertTrue(events.contains("STATE_CHANGED:Preparing"));
-        assertTrue(service.isPlaying());
-        send("NEXT", null);
-        assertEquals(1, playlist.currentIndex());
+        assertEquals(state(), 0, playlist.currentIndex());
+        assertTrue(state(), events.contains("STATE_CHANGED:Preparing"));
+        assertTrue(state(), service.isPlaying());
+        send("NEXT", null);
+        assertEquals(state(), 1, playlist.currentIndex());
 
         // Shuffled, NEXT visits every track once before the end of the play order stops it
         service.setRepeatMode(Playlist.RepeatMode.OFF);
